A find-my configuration reply that is cut short still overwrites part of the current configuration and gets reported, and one without a full header throws out of the receiver. Incomplete replies should be logged and ignored, leaving the configuration unchanged and sending no report.

The reply starts with a version byte and a byte of side flags, and the version goes straight into config before anything shows that the rest of the payload is there. The side blocks are then read inside a try whose catch only prints the stack trace, after which onLoaded and the report still run. A reply that ends early therefore leaves new fields mixed with old ones, and that mixture is treated as a good answer. The two header reads come before the try, so a payload of zero or one byte throws BufferUnderflowException out of the receiver.

Stopping inside the catch would avoid the report but come too late for the configuration, because the fields read so far are already written. Parsing into a separate object and swapping it in would also work, but it touches far more of the parser and raises the question of who else holds the shared object. The layout is fixed per version, so I can work out the needed size from the header and decide before any field changes. Holding the version in a local until that check passes keeps even that field intact.

Each side takes 61 bytes before version 2, 82 at versions 2 and 3, and 247 from version 4. Take version 2 with both flags set and 100 bytes in total: today the left block is read in full, the right one runs out, and the result is reported. With the check, 98 remaining bytes are fewer than the 164 needed, so the reply is logged and dropped. At 166 bytes the remaining count equals the need and parsing goes ahead. A one-byte reply is dropped at the header check.

Longer payloads must still pass, since trailing bytes are harmless today, so I only reject shortfalls. The catch stays for any other failure while reading, and the comment above onLoaded needs to say that. Tests should pin the exact size and one byte less for versions 1, 2, 3 and 4, with one side and with both, and confirm that a rejected reply changes no field, version included, and sends nothing.

@@ -222,7 +222,11 @@
                     // The payload carries secret keys, so only its size is logged
                     DeviceUtils.logDebugOrInfo("Attic_FmmManager", "GET_FMM_CONFIG : " + buffer.array().length + " bytes");
                 }
-                config.version = buffer.get();
+                if (buffer.remaining() < 2) {
+                    Log.e("Attic_FmmManager", "GET_FMM_CONFIG : header is incomplete");
+                    break;
+                }
+                byte version = buffer.get();
                 byte sides = buffer.get();
                 // The left flag comes from ErrorLogger.upperNibble of the same byte that carries
                 // the right flag; each flag must equal exactly 1.
@@ -230,8 +234,16 @@
                 // Masks the low four bits, so 0x11 and 0x01 both mark a right block, while 0x10
                 // marks only a left one.
                 boolean hasRight = (byte) (sides & 0xf) == 1;
-                // A payload shorter than the layout for its version makes a get call throw; the
-                // catch keeps every field set so far, and onLoaded and the report below still run.
+                // Bytes per side: 61 before version 2, 82 at versions 2 and 3, 247 from version 4.
+                int sideSize = version < 2 ? 61 : version < 4 ? 82 : 247;
+                int expected = (hasLeft ? sideSize : 0) + (hasRight ? sideSize : 0);
+                // A payload shorter than the layout for its version is dropped as a whole, so the
+                // config keeps its earlier values and no report is sent.
+                if (buffer.remaining() < expected) {
+                    Log.e("Attic_FmmManager", "GET_FMM_CONFIG : payload is incomplete");
+                    break;
+                }
+                config.version = version;
                 try {
                     if (hasLeft) {
                         byte status = buffer.get();
@@ -393,8 +405,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs even when parsing stopped early, so after a short payload it sees the
-                // fields parsed up to that point mixed with older values.
+                // Runs even when an exception stopped the parsing of a full-length payload, and
+                // then sees the fields parsed up to that point mixed with older values.
                 config.onLoaded();
                 String address = Application.coreService.deviceInfo.address;
                 FmmConfig current = FmmManager.currentConfig;
